Achievements and leaderboard scores earned while the player is not signed in to Google Play Games are lost. Today an unlock or a score submitted while disconnected is only logged to analytics, and an increment is dropped without any trace. A player who plays offline, or who signs in only later in the session, never gets credit for what they did. Progress reported while disconnected should be kept and delivered as soon as the player signs in successfully, without logging the analytics events twice. Reading scores while disconnected can stay as it is.

All three write operations, unlockAchievement, incrementAchievement and submitScore, ask getApiClient().isConnected() first. When the answer is no, unlockAchievement and submitScore log an analytics event with "gcuser" set to "0" and return. incrementAchievement has no else branch at all, so it returns without doing anything. Whatever the player earned in that moment is gone for good. Nothing in the class remembers it, and onSignInSucceeded only fires -501 on the bus.

This hurts most because the helper is set up with setMaxAutoSignInAttempts(0). The player is never signed in automatically and only connects after an explicit beginUserInitiatedSignIn, for example through showLeaderboard. Before that first sign-in, every unlock and every score is thrown away. The same happens after the leaderboard screen returns 10001 and onActivityResult disconnects.

What I want is a small in-memory record of pending progress, kept for the life of the GoogleGameCenter object, and sent when sign-in succeeds. onSignInSucceeded is the natural trigger. GameHelper calls it through the GameHelperListener interface, probably once the client is connected. It already marks the moment other listeners learn about the connection, so sending the backlog there means no extra wiring to the event bus.

I key the queues by the Play Games id, that is activity.getString(resId), and not by the resource id. The send calls need that string anyway. The entry name is only used for analytics, and analytics stays at call time. I use three collections. A LinkedHashSet of achievement ids waiting to be unlocked, because unlocking twice means nothing. A LinkedHashMap from achievement id to the summed number of steps, because several small increments are equal to one larger one. A LinkedHashMap from leaderboard id to a list of raw scores. The linked variants keep the order in which things happened, which makes the flush easy to predict and easy to test.

For scores I keep every value instead of trying to keep only the best. The class has no way to know whether a leaderboard ranks higher or lower as better, and Play Games keeps the best score itself. Sending all values in order is therefore always right, only a little chatty. Queueing an unlock also removes any pending increment for the same achievement, since steps on an achievement that is about to be unlocked add nothing. Summed increments are widened to long and capped at Integer.MAX_VALUE, so a large backlog cannot overflow into a negative step count.

The flush checks gameHelper.googleApiClient for null and for isConnected itself, the same way showLeaderboard does, instead of calling getApiClient blindly. An exception thrown from inside the sign-in callback would be much worse than a flush that does nothing. If the client is somehow not connected, the queues simply stay for the next sign-in. After each kind of item has been sent, its collection is cleared. The flush runs before eventBus.fireEvent(-501), so the backlog is already on its way when listeners react to the sign-in. I don't promise that the writes are complete by then, because the Games calls are asynchronous.

Analytics does not change. unlockAchievement and submitScore still log exactly what they log today at the moment of the call, with "gcuser" "0" while disconnected. The flush logs nothing, so the events are not counted twice and the numbers keep their meaning: the connection state at the time progress was earned. incrementAchievement still logs nothing in either case, and its comment is rewritten to say that the increment is now queued instead of dropped.

One thing I could do instead is persist the queues to SharedPreferences so they survive a process restart. I leave that out on purpose. It would create a new stored format that has to stay readable across versions. The in-memory queue already covers the common case, where a player earns progress and then signs in within the same run.

Some behaviour deliberately stays as it is. getApiClient() is still called before the connection check in all three methods. A missing client therefore still throws IllegalStateException instead of queueing anything, exactly as before. getScore is untouched: reading needs a connection and its callback is still never called while disconnected. The 10001 path still disconnects and reports a failed sign-in. From then on, new progress is queued until the next successful sign-in.

Example one: the player is disconnected and unlockAchievement is called for an achievement whose string value is some id A. Today, one analytics event with "gcuser" "0" is logged and that is the end of it. With the new lines, the same event is logged and A is added to pendingUnlocks. When onSignInSucceeded runs, Games.Achievements.unlock is called with A, the set is emptied and then -501 is fired.

Example two, still disconnected: incrementAchievement(res, 2, 0.1f) and incrementAchievement(res, 3, 0.25f) for an achievement B, then submitScore for leaderboard L with values 1200 and then 900. Today nothing reaches Play Games. With the new lines, pendingIncrements holds B mapped to 5 and pendingScores holds L mapped to [1200, 900]. On sign-in, one increment of 5 steps is sent for B, then 1200 and 900 are submitted to L in that order. If an unlock of B had been queued after those increments, the entry for B would be dropped and only the unlock would be sent.

The header comment currently says that game operations do nothing or only log analytics when disconnected, and that becomes false. I rewrite it to say that unlocks, increments and scores are held and sent after the next successful sign-in, while getScore still does nothing. No public signature changes. The queue helpers and the flush are private, and the GameCenter methods keep their signatures.

A test should check the following. A disconnected unlock, increment or submit produces the Games calls only after onSignInSucceeded, with unlocks sent first, then increments, then scores. Increments for one id are summed and capped. A queued unlock drops the pending increment for the same id. The queues are empty after a flush, so a second sign-in sends nothing again. The analytics calls happen exactly once, at call time. -501 is still fired after the flush. A flush with a disconnected client keeps everything queued.

Threading is not an issue, as far as I can tell. The lifecycle events arrive through the bus and the GameHelper callbacks probably arrive on the main thread, the same as the game's calls into this class, so plain collections are enough. The new imports all come from java.util.

@@ -4,8 +4,9 @@
  * leaderboard screens through GameCenter. The constructor registers for four event codes, and
  * onEvent sends each one to onCreate, onStart, onStop or onActivityResult. The create event must
  * come first, because gameHelper is only built there. Sign-in results go back onto the bus as
- * events -500 and -501. Game operations check the connection first; when disconnected they do
- * nothing or only log analytics.
+ * events -500 and -501. Game operations check the connection first; when disconnected, unlocks,
+ * increments and scores are held in memory and sent after the next successful sign-in, while
+ * getScore does nothing.
  */
 package com.ixtenix.funnetworks.game;
 
@@ -23,6 +24,13 @@
 import com.ixtenix.talkingfriends.event.EventBus;
 import com.ixtenix.talkingfriends.event.EventListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class GoogleGameCenter implements GameCenter, GameHelper.GameHelperListener, EventListener {
 
     private Activity activity;
@@ -32,6 +40,14 @@
      */
     protected GameHelper gameHelper;
     private final EventBus eventBus;
+
+    /**
+     * Progress reported while disconnected, keyed by the Play Games ids (the resources' string
+     * values). It is kept for the life of this object and sent on the next successful sign-in.
+     */
+    private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+    private final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
+    private final Map<String, List<Long>> pendingScores = new LinkedHashMap<String, List<Long>>();
 
     public GoogleGameCenter(Activity activity, EventBus eventBus) {
         this.activity = activity;
@@ -94,7 +110,35 @@
 
     @Override
     public void onSignInSucceeded () {
+        // Progress queued while disconnected is sent before listeners hear of the sign-in.
+        flushPendingProgress();
         eventBus.fireEvent(-501);
+    }
+
+    /**
+     * Sends everything queued while disconnected and empties the queues. Does nothing unless the
+     * client is connected; what stays queued is sent on a later sign-in. No analytics is logged
+     * here, because each call already logged its event when it was made.
+     */
+    private void flushPendingProgress() {
+        if (gameHelper.googleApiClient == null || !gameHelper.googleApiClient.isConnected()) {
+            return;
+        }
+        GoogleApiClient client = getApiClient();
+        for (String achievementId : pendingUnlocks) {
+            Games.Achievements.unlock(client, achievementId);
+        }
+        pendingUnlocks.clear();
+        for (Map.Entry<String, Integer> entry : pendingIncrements.entrySet()) {
+            Games.Achievements.increment(client, entry.getKey(), entry.getValue());
+        }
+        pendingIncrements.clear();
+        for (Map.Entry<String, List<Long>> entry : pendingScores.entrySet()) {
+            for (Long score : entry.getValue()) {
+                Games.Leaderboards.submitScore(client, entry.getKey(), score);
+            }
+        }
+        pendingScores.clear();
     }
 
     @Override
@@ -107,16 +151,20 @@
             Games.Achievements.unlock(getApiClient(), activity.getString(resId));
             Analytics.logEvent("Achievement", "aid", aid, "gcuser", "1");
         } else {
+            queueUnlock(activity.getString(resId));
             Analytics.logEvent("Achievement", "aid", aid, "gcuser", "0");
         }
     }
 
     @Override
     public void incrementAchievement(int resId, int value, float percent) {
-        // Nothing happens while disconnected: no increment is sent and, unlike unlock and submit,
-        // no analytics event is logged. The percent argument is not read here.
+        // While disconnected the increment is queued and summed with earlier ones for the same
+        // achievement; unlike unlock and submit, no analytics event is logged. The percent
+        // argument is not read here.
         if (getApiClient().isConnected()) {
             Games.Achievements.increment(getApiClient(), activity.getString(resId), value);
+        } else {
+            queueIncrement(activity.getString(resId), value);
         }
     }
 
@@ -128,8 +176,41 @@
             Games.Leaderboards.submitScore(getApiClient(), activity.getString(leaderboardIdResourceId), value);
             Analytics.logEvent("Leaderboard", "lbid", lbid, "gcuser", "1");
         } else {
+            queueScore(activity.getString(leaderboardIdResourceId), value);
             Analytics.logEvent("Leaderboard", "lbid", lbid, "gcuser", "0");
         }
+    }
+
+    /**
+     * Queues an unlock. A pending increment for the same achievement is dropped, since the unlock
+     * makes its steps pointless.
+     */
+    private void queueUnlock(String achievementId) {
+        pendingUnlocks.add(achievementId);
+        pendingIncrements.remove(achievementId);
+    }
+
+    /**
+     * Queues an increment, summed with any pending steps for the same achievement and capped at
+     * Integer.MAX_VALUE.
+     */
+    private void queueIncrement(String achievementId, int value) {
+        Integer queued = pendingIncrements.get(achievementId);
+        long sum = (queued == null ? 0L : queued.longValue()) + value;
+        pendingIncrements.put(achievementId, (int) Math.min(sum, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Queues a score. Every value is kept in order, because the leaderboard's sort order is not
+     * known here; Play Games keeps the best one.
+     */
+    private void queueScore(String leaderboardId, long value) {
+        List<Long> scores = pendingScores.get(leaderboardId);
+        if (scores == null) {
+            scores = new ArrayList<Long>();
+            pendingScores.put(leaderboardId, scores);
+        }
+        scores.add(value);
     }
 
     @Override
